The OTP verification tests only look at a refused code in passing. The registered-user test waits for the "Invalid OTP" toast and moves straight on to the right code. Nothing checks that a wrong code starts no screen and saves nothing. Nothing checks that a second wrong code is refused on its own, or that the new-number path survives a refusal. The no-user reply test checks toasts and started screens but not stored data. These cases are what keep a mistyped code from logging anyone in, so the suite should cover them.

The suite drives the verify screen through the real login flow. It enters a number on the mobile login screen, builds the verify screen from the intent that screen starts, and submits codes. There are three tests. A registered number ends on MainActivity with the menu and user name saved. An unknown number ends on RegisterScreenActivity with the verify reply passed along as the verifyData extra. A reply with no user fed directly to onResponse leaves both same-named verify screens where they are, with one server error toast each.

The refused-code case appears only once, inside the registered-user test. It submits a code that surely differs from the real one, waits until the latest toast text is "Invalid OTP", and then submits the real code. That proves a refusal does not block a later success. It never checks what the refusal itself did. If a wrong code started MainActivity, the next call to nextStarted would pick up that intent and the class assertion would happen to pass. If a wrong code wrote the menu, the later success would overwrite it and nobody would notice. The most important property of this screen, that a wrong code lets nobody in, is not pinned anywhere.

The wait also has a weakness once more than one refusal is involved. It polls for the latest toast text being "Invalid OTP". After the first refusal that is already true. A second wrong code would pass the wait at once, even if the screen never answered it, because the first toast still stands as the latest. So I cannot simply submit two wrong codes with the current wait and claim the second was refused.

I want a helper that submits a code and waits for a fresh refusal. It first reads ShadowToast.shownToastCount(), then submits, then waits until the count has grown and the latest text is "Invalid OTP". Take a real code of, say, 482913. The first wrong code is 123456. With the count at 0 before it, the wait needs the count above 0 and the text "Invalid OTP". For the second submission the count is 1 before it, so the wait needs at least 2. Under the present wait, that second submission would pass on the leftover toast. Under the new one, it passes only if the screen really shows another toast. The count condition uses a local captured by the lambda, which is fine because it never changes after it is read.

The inline ternary that picks the wrong code becomes a small helper. Three tests now need it, and its comment can move with it unchanged in meaning. A real code of 123456 still gives 654321, and anything else still gives 123456. The registered-user test keeps exactly its old sequence of one refusal, then the real code, then the MainActivity, menu and user name checks. It just goes through the two helpers, and its comment about the refusal not blocking a correct code stays in place.

The first new test works on the registered number 9876543210. It records PrefsStore.getMenuListData and PrefsStore.getUserName right after the verify screen opens. Then it submits two wrong codes through the refusal helper and checks three things: nothing was started from the verify screen, the menu data is what it was, and the user name is what it was. Comparing against values read in the same test, rather than against null or an empty string, avoids guessing what PrefsStore returns when nothing is saved. Since assertEquals accepts nulls, the check holds whatever that default is. I use the registered number on purpose. For it, a correct code would write the menu and name, so a leak on a wrong code would show up as a change.

The check for no started screen comes after the second refusal's toast. By then the screen has handled both replies, so a start triggered by either would already be queued in the shadow. getNextStartedActivity removes what it returns, but nothing earlier in this test has read the verify screen's queue. nextStarted was only called on the login screen inside verifyScreenFor, so a null here really means no start.

The second new test covers the new-number path, which today is only exercised with a correct first attempt. It opens the screen for 9700000001, has one code refused, and asserts that nothing started at that point. Then it submits the real code and expects RegisterScreenActivity with verifyData carrying the mobile number 9700000001. That shows a refusal neither leaks into registration early nor breaks the registration path afterwards. I keep this test to the mobile number rather than repeating the Dealer and India checks. The existing test already ties those to a first-time success, and the point here is the refusal.

In both the existing and the new registration tests I add assertNotNull on the parcelable before reading its fields. Today a missing extra would surface as a NullPointerException on data.userResponses. That still fails, but it reads like a broken test rather than a missing extra. The check does not loosen anything; it only makes that failure say what went wrong. It needs the assertNotNull static import next to assertEquals and assertNull.

The no-user test gets the same stored-data check. After both screens are built and before onResponse is called, it reads the menu data and user name through the first screen. After the toast assertions it reads them again and expects the same values. An action type of 4 with an empty message and an empty userResponse list should not save anything. Otherwise a later launch could treat a failed verification as a logged-in session. The existing assertions on started screens, the server error text and the toast count of 2 stay exactly as they are. The new checks are only added after them.

I considered a further case that feeds a reply missing the userResponse key entirely into onResponse. I drop it: nothing in this file says how the screens treat a null list as opposed to an empty one, and asserting a crash or a toast there would be guesswork. Driving the customersupport twin through the full login flow would need its own layout ids, which this file does not use, so the twin stays covered through onResponse only.

The rule from TestSupport is set up per test, so each new test gets its own OTP from otpSentTo. 9700000001 can be used by two tests without one depending on the other's server state. The header comment changes to mention that a refused code must start and save nothing and must not block a later correct code on either path, and that a no-user reply must leave stored data as it was. The comment that explained the picked code moves onto the helper that now picks it.

No production code changes, and no existing assertion is weakened or removed. The suite only gains checks around refusals and error replies: two new tests, a stricter way of waiting for a refusal, null checks on the verifyData extra, and stored-data checks in the no-user test.

@@ -2,12 +2,15 @@
  * Runs the OTP verification screen under Robolectric, with the server rule from TestSupport in
  * place. A helper enters a number on the mobile login screen and opens whichever screen that one
  * starts. The tests then submit codes and check which activity starts next and what was saved. A
- * reply with no user must leave both same-named verify screens in place.
+ * refused code must start nothing and save nothing, and must not block a later correct code on
+ * either the registered or the new-number path. A reply with no user must leave both same-named
+ * verify screens in place and the stored data as it was.
  */
 package com.calnera.eicher.eCatalouge.otp;
 
 import static com.calnera.eicher.eCatalouge.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +53,9 @@
         VerifyOTPActivity activity = verifyScreenFor("9876543210");
         String otp = TestSupport.otpSentTo("9876543210");
 
-        // Picks a code that surely differs from the real one: if the sent code is 123456 it
-        // submits 654321, otherwise 123456.
-        submit(activity, otp.equals("123456") ? "654321" : "123456");
         // Waits for the refusal before sending the right code, so the later success shows that a
         // refused attempt does not block a correct one.
-        waitUntil(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        submitExpectingRefusal(activity, wrongCode(otp));
 
         submit(activity, otp);
         Intent next = nextStarted(activity);
@@ -80,9 +80,43 @@
         // The verify reply travels as the parcelable extra verifyData; one field each from the
         // user, the user category and the country list shows it arrived intact.
         OTPVerifyResponseData data = next.getParcelableExtra("verifyData");
+        assertNotNull(data);
         assertEquals("9700000001", data.userResponses.get(0).mobileNumber);
         assertEquals("Dealer", data.userCategoryResponses.get(0).userType);
         assertEquals("India", data.userResponses.get(0).countries.get(0).countryName);
+    }
+
+    @Test
+    public void refusedCodesStartNothingAndSaveNothing() throws Exception {
+        // A registered number, so a leak would show: a correct code here saves a menu and a name.
+        VerifyOTPActivity activity = verifyScreenFor("9876543210");
+        String otp = TestSupport.otpSentTo("9876543210");
+        String menuBefore = PrefsStore.getMenuListData(activity);
+        String nameBefore = PrefsStore.getUserName(activity);
+
+        // Two refusals in a row; the second must bring its own toast, not pass on the first one.
+        submitExpectingRefusal(activity, wrongCode(otp));
+        submitExpectingRefusal(activity, wrongCode(otp));
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(menuBefore, PrefsStore.getMenuListData(activity));
+        assertEquals(nameBefore, PrefsStore.getUserName(activity));
+    }
+
+    @Test
+    public void newNumberStillReachesRegistrationAfterRefusedCode() throws Exception {
+        VerifyOTPActivity activity = verifyScreenFor("9700000001");
+        String otp = TestSupport.otpSentTo("9700000001");
+
+        submitExpectingRefusal(activity, wrongCode(otp));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        submit(activity, otp);
+        Intent next = nextStarted(activity);
+        assertEquals(RegisterScreenActivity.class.getName(), next.getComponent().getClassName());
+        OTPVerifyResponseData data = next.getParcelableExtra("verifyData");
+        assertNotNull(data);
+        assertEquals("9700000001", data.userResponses.get(0).mobileNumber);
     }
 
     @Test
@@ -95,6 +129,10 @@
         com.calnera.kunalsingh.customersupport.otp.VerifyOTPActivity twin = Robolectric.buildActivity(
                 com.calnera.kunalsingh.customersupport.otp.VerifyOTPActivity.class, intent).setup().get();
 
+        // Whatever the screens stored while opening is the baseline an error reply must keep.
+        String menuBefore = PrefsStore.getMenuListData(screen);
+        String nameBefore = PrefsStore.getUserName(screen);
+
         // Replies are fed straight to onResponse with action type 4 and an empty message, so no
         // request is made.
         screen.onResponse(4, "", noUser);
@@ -105,6 +143,9 @@
         assertEquals(screen.getString(R.string.stringServerError), ShadowToast.getTextOfLatestToast());
         // Two toasts in all, the count expected when each screen shows one error.
         assertEquals(2, ShadowToast.shownToastCount());
+        // Neither error may save a menu or a user name.
+        assertEquals(menuBefore, PrefsStore.getMenuListData(screen));
+        assertEquals(nameBefore, PrefsStore.getUserName(screen));
     }
 
     /** Requests the OTP on the mobile login screen, as the app does, and opens the screen it hands on to. */
@@ -123,6 +164,22 @@
         activity.findViewById(R.id.btnSubmit).performClick();
     }
 
+    /**
+     * Submits a code and waits for a new "Invalid OTP" toast, so a second refusal cannot pass on
+     * the toast left by the first one.
+     */
+    private static void submitExpectingRefusal(VerifyOTPActivity activity, String otp) throws InterruptedException {
+        int toastsBefore = ShadowToast.shownToastCount();
+        submit(activity, otp);
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Picks a code that surely differs from the real one: 654321 if the sent code is 123456, otherwise 123456. */
+    private static String wrongCode(String otp) {
+        return otp.equals("123456") ? "654321" : "123456";
+    }
+
     private static Intent nextStarted(Activity activity) throws InterruptedException {
         Intent[] next = new Intent[1];
         // The one-element array lets the lambda keep the intent; getNextStartedActivity removes
